Every state the collection page receives rebuilds the whole grid input. All tabs are re-marked, every saved title is turned into a new card, and the adapter gets a new list, even if nothing on screen differs. This also happens each time the page comes back to the foreground, for example from the edit screen, and the cost grows with the collection. The page should do that work only when the selected tab or something drawn on a card has changed. The selected tab, moving Up from the cards, opening a title and the empty hint must behave as they do today.

The cost sits in `render`, which runs for every state that `viewModel.state` delivers. Today it calls `tabs(b)`, which builds a new list of five pairs, and sets `isSelected` on each tab. It then maps every entry of `state.items` to a new `PosterItem` and passes the resulting list to `adapter.submitList`. None of this depends on whether the state differs from the one before it.

The states that repeat are easy to find. The collection runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it stops when the view drops below started and begins again when the view returns. `state` is probably a `StateFlow`, which hands its current value to every new collector. A user who opens the edit screen and comes back without changing anything therefore most likely gets the same state rendered twice. This happens just as the page is being shown again, when main-thread time matters most.

The mapping itself is linear and allocates one object per title, but the work behind `submitList` may well cost more. If `PosterAdapter2` diffs its lists, it has to compare two lists that contain different `PosterItem` instances. If it does not diff, it probably rebinds the cards that are on screen and starts their cover loads again. I have not confirmed which of the two it does, so I want a solution that helps in both cases and relies on neither.

I let `render` compare the incoming state with what it has already drawn. There are two comparisons, because the tabs depend only on `selectedFilter` and the cards depend mainly on `items`. A new field, `shownFilter`, holds the filter the tabs are marked for. The existing `items` field already holds the previous titles, so the cards need no extra state.

An alternative is `distinctUntilChanged` on the flow. It would not help here, because it only compares values within one collection, and a restarted collection begins with no memory. If `state` is a `StateFlow`, equal values are already dropped within one collection anyway. The memory has to live in the fragment, which outlasts the restart. Splitting `state` into separate flows for the tabs and the cards has the same weakness, and it also gives up the fixed order of tabs first and cards second.

For the cards I compare `id`, `title`, `bgUrl` and `posterUrl`, because those are exactly the four values that go into a `PosterItem`. Comparing whole `CollectionItem` objects with `==` would depend on how that class defines equality, and it could report a difference that no card shows. `sameCards` returns at once if both lists are the same instance, and returns false at once if the sizes differ. Otherwise it stops at the first card that differs. In the worst case it is a linear pass over the titles that creates no `PosterItem`.

`items` still has to be replaced on every render, even if the adapter keeps its list. A `CollectionItem` holds more than its card does, and a click uses the card's id to reach the full item. If a value that the card does not draw changes, the old list would open the title with outdated data. So `renderCards` makes its comparison first, then assigns `items`, and only then decides whether to return. The card ids are equal whenever the submission is skipped, so every card on screen still finds its item.

The filter adds a less obvious dependency. `setNextFocusUpId2` gives the adapter the id of the tab that Up should reach, and the adapter probably applies that id when it binds a card. Suppose a collection contains only movies and the user switches from `ALL` to `MOVIE`. The cards are identical, but Up must now lead to a different tab. If I skipped `submitList` there, an adapter that rebinds on every submission would leave cards pointing at the old tab. For that reason a changed filter always submits the list again, exactly as today, and it does so after the focus id has been set.

View re-creation needs care as well. The adapter and `items` belong to the fragment, while the tab views belong to the binding, and new tab views are not yet marked by `render`. If `shownFilter` kept its value, the new tabs would stay unmarked. `bindViews` therefore resets it to null when it attaches the adapter to the recycler. The first render for each view then counts as a filter change, so it marks the tabs and submits the list. This also covers a first state with no titles, because the empty list reaches the adapter just as it does now.

Take a state with `selectedFilter` set to `ALL`, three titles and `hasData` true, delivered again after the page returns. Under the present lines the second delivery builds five pairs, sets `isSelected` five times, creates three `PosterItem` objects and calls `submitList` once more. Under the new lines `filterChanged` is false and `sameCards` returns true because both lists are the same instance. `items` is assigned, and neither `setNextFocusUpId2` nor `submitList` is called.

Now take a fresh list of three titles under the same filter, where only the second title's `posterUrl` has changed. Today all three titles are mapped and submitted. With the comparison, the first title matches, the second does not, and the search stops there. `renderCards` then maps all three titles and submits them, so the grid ends up with the same content as before. A change that is visible on a card costs at most one extra pass of comparisons over the titles.

I leave the two visibility assignments unconditional. They are two constant-time calls per state, and a `View` does very little when it is given the visibility it already has. Guarding them would mean another remembered value to reset for each view, with no measurable gain in return.

One assumption has to be checked in the view model: it must publish a new list when titles change, not modify a published list or its items in place. `items` is typed as a read-only `List`, so this is probably the case already. If a published list were modified in place, the instance check would treat it as unchanged and the cards would become outdated.

A test should count the calls to `submitList`. The same state delivered again after a stop and start should add none, while a changed `posterUrl`, a removed title or a reordered list should each add one. A switch from `ALL` to `MOVIE` with identical titles should add one, and Up from the first row should then reach `tabMovie`. Re-creating the view with the state unchanged should leave the correct tab selected. Finally, a state that changes only an undrawn value such as `subjectKey` should add no submission, yet a click should open the title with the new value.

@@ -1,11 +1,12 @@
 /*
  * Shows the saved titles for the selected type tab, with Edit and a clear-all question, and passes
  * every user action to CollectionViewModel through setFilter and clearAllCollection. Each state
- * the view model emits while the view is at least started goes through render. Render marks the
- * selected tab, replaces items and the adapter list, and chooses between the grid and the empty
- * hint. Items is refreshed in the same render as the adapter list, so a clicked card's id can find
- * its full CollectionItem. handleBackPressed consumes Back only while the clear question is
- * showing.
+ * the view model emits while the view is at least started goes through render. Render redoes only
+ * what differs from the state drawn before: the tabs are marked when the filter changes, and the
+ * adapter gets a new list when the filter or something drawn on a card changes. It then chooses
+ * between the grid and the empty hint. Items is replaced in every render, even when the adapter
+ * keeps its list, so a clicked card's id always finds the newest full CollectionItem.
+ * handleBackPressed consumes Back only while the clear question is showing.
  */
 package com.transsion.tvui.fragment
 
@@ -50,6 +51,13 @@
     /** The saved titles behind the grid's cards (a card carries the title's id). */
     private var items: List<CollectionItem> = emptyList()
 
+    /**
+     * The filter the current view's tabs are marked for, or null while a new view has not been
+     * rendered yet. It outlives a stop and start of the collection, so a state that arrives again
+     * can be recognised.
+     */
+    private var shownFilter: CollectionFilter? = null
+
     override fun createBinding(inflater: LayoutInflater) = CollectionFragmentBinding.inflate(inflater)
 
     override fun getDefaultFocusView(): View? = binding?.tabAll
@@ -57,6 +65,8 @@
     override fun bindViews(view: View, savedInstanceState: android.os.Bundle?) {
         val b = binding ?: return
         b.collectionRecycler.adapter = adapter
+        // The tabs of a new view are not marked yet, so the first render has to draw everything.
+        shownFilter = null
         // Tabs only ask for a new filter. Their selected look is set later in render from the
         // returned state, so the highlight always follows the view model's selectedFilter.
         tabs(b).forEach { (tab, filter) -> tab.setOnClickListener { viewModel.setFilter(filter) } }
@@ -71,7 +81,8 @@
         }
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and starts again when it returns,
-            // for example after coming back from the edit screen.
+            // for example after coming back from the edit screen. The first state after a restart
+            // is often the one already on screen; render then leaves the tabs and cards alone.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.state.collect(::render)
             }
@@ -80,17 +91,51 @@
 
     private fun render(state: CollectionUiState) {
         val b = binding ?: return
-        tabs(b).forEach { (tab, filter) ->
-            tab.isSelected = filter == state.selectedFilter
-            // Up from the first row of cards returns to the selected tab.
-            if (tab.isSelected) adapter.setNextFocusUpId2(tab.id)
-        }
-        items = state.items
-        adapter.submitList(state.items.map { PosterItem(it.id, it.title, it.bgUrl, it.posterUrl) })
+        val filterChanged = state.selectedFilter != shownFilter
+        // Tabs go first, so the adapter knows the Up target before it gets the cards.
+        if (filterChanged) renderTabs(b, state.selectedFilter)
+        renderCards(state.items, filterChanged)
         // hasData picks exactly one of the two: the grid or the empty hint.
         b.collectionRecycler.visibility = if (state.hasData) View.VISIBLE else View.GONE
         b.collectionEmptyHint.root.visibility = if (state.hasData) View.GONE else View.VISIBLE
     }
+
+    private fun renderTabs(b: CollectionFragmentBinding, selected: CollectionFilter) {
+        tabs(b).forEach { (tab, filter) ->
+            tab.isSelected = filter == selected
+            // Up from the first row of cards returns to the selected tab.
+            if (tab.isSelected) adapter.setNextFocusUpId2(tab.id)
+        }
+        shownFilter = selected
+    }
+
+    /**
+     * Replaces items, and submits new cards only if they would look different. A changed filter
+     * always submits, because the cards then need the new tab as their Up target even when the
+     * titles are the same.
+     */
+    private fun renderCards(newItems: List<CollectionItem>, filterChanged: Boolean) {
+        val keepCards = !filterChanged && sameCards(items, newItems)
+        // Items also holds values that no card draws but a click needs, so it is never kept back.
+        items = newItems
+        if (keepCards) return
+        adapter.submitList(newItems.map { PosterItem(it.id, it.title, it.bgUrl, it.posterUrl) })
+    }
+
+    /** True if both lists give the same cards in the same order; builds no cards to find out. */
+    private fun sameCards(old: List<CollectionItem>, new: List<CollectionItem>): Boolean {
+        if (old === new) return true
+        if (old.size != new.size) return false
+        return old.indices.all { sameCard(old[it], new[it]) }
+    }
+
+    /** Compares exactly the values that renderCards puts into a PosterItem. */
+    private fun sameCard(old: CollectionItem, new: CollectionItem): Boolean =
+        old === new ||
+            (old.id == new.id &&
+                old.title == new.title &&
+                old.bgUrl == new.bgUrl &&
+                old.posterUrl == new.posterUrl)
 
     private fun showConfirm(show: Boolean) {
         val b = binding ?: return
@@ -120,8 +165,8 @@
     }
 
     /**
-     * Pairs each tab view with its filter. bindViews and render both walk this list, so adding a
-     * tab needs only a new entry here.
+     * Pairs each tab view with its filter. bindViews walks this list once per view and renderTabs
+     * walks it when the filter changes, so adding a tab needs only a new entry here.
      */
     private fun tabs(b: CollectionFragmentBinding) = listOf(
         b.tabAll to CollectionFilter.ALL,
